Tapping an alert that cannot be opened always raises the same outdated-client error, whether its content is missing, of an unsupported kind, or simply not editable. Leave a trace in the device log saying which case occurred, so these refusals can be diagnosed. What the user sees must not change.

onItemClick refuses a row under one condition with two halves: the content is not a WindFCAlertConfigContent, or the item is not editable. Both halves end in handleError with a new GalteviaClientOutdatedException that is built without arguments, so nothing in this branch records which half was true. A null content is folded in as well, because instanceof is false for null. Someone looking into a refused tap cannot tell missing data from a content type this client does not know, or from a config that is deliberately locked.

I keep the single condition and the single error, and work out a reason inside the branch before handleError runs. Putting the reason into the exception is the other obvious route, but that depends on which constructors the class offers and on how the host activity treats the message, both of which would have to be checked. The platform Log class avoids that and leaves the user-facing path alone. A warning level fits, since the tap is refused but nothing crashes. The tag is a plain literal, so it stays searchable whatever happens to class names in a release build.

Take a config with wind forecast content whose isEditable returns false. Today it produces only the outdated-client error; with the new lines it also logs "Alert config not opened: wind forecast content is not editable". A config with null content gives the same error today and will log "Alert config not opened: content is missing". For any other type the message carries the runtime class name. I log neither the spot nor any other user data, as the type is enough to separate the cases.

The order of evaluation stays: isEditable is still asked only when the content is wind forecast, so an item failing on both counts is logged by its content type. Content is now read once into a local, which keeps the check and the message consistent. A test should pin the three messages, one handleError call in each refused case, and no warning for an editable wind forecast config. Plain JVM tests probably need Log stubbed.

@@ -16,6 +16,7 @@
 import static com.galtevia.windalertconfig.FragmentAlertConfigList.getAlertConfigListAdapter;
 import static com.galtevia.windalertconfig.FragmentAlertConfigList.getAlertConfigViewModel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -99,8 +100,22 @@
     public void onItemClick(AlertConfig item, Map<String, ?> userData) {
         // Anything that is not wind forecast content, or is not editable, is reported as an
         // outdated client instead of being opened.
-        if (!(item.getAlertConfigContent() instanceof WindFCAlertConfigContent) ||
-                !item.isEditable()) {
+        Object content = item.getAlertConfigContent();
+        boolean isWindForecast = content instanceof WindFCAlertConfigContent;
+
+        if (!isWindForecast || !item.isEditable()) {
+            // The user sees the same error in every case, so the log is what tells them apart.
+            String reason;
+            if (isWindForecast) {
+                reason = "wind forecast content is not editable";
+            } else if (content == null) {
+                reason = "content is missing";
+            } else {
+                reason = "unsupported content type " + content.getClass().getName();
+            }
+
+            Log.w("AlertConfigItemListener", "Alert config not opened: " + reason);
+
             fragment.getRequiredHostActivity()
                     .handleError(new GalteviaClientOutdatedException());
 
